Cases 4 and 12 in SwitchActionLambda each carry their own copy of the scroll check. Both compare the horizontal and vertical values with the last saved readings, act only when something moved, and then save the new readings. A fix to that rule has to be made twice, and a missed copy would make the two cases disagree about what counts as a scroll.

Rewrite this part so that the rule is written once and each case holds only its own refresh work. Results, order of work, saved readings and case numbers must stay as they are.

Cases 4 and 12 in execute() both start from an l2_2 in capturedArg and do the same job around different work. Each takes Q and X as the two axes and L and M as the last readings, computes deltaX and deltaY, and enters its block only when one of them is non-zero. At the end, each writes the current values back to L and M.

The arithmetic is the same expression in both places. If the axis and its earlier reading are both non-null, the delta is the current value minus that reading, and otherwise it is 0.0f. The comment above case 12 even says that it uses the same delta rule as case 4, but nothing in the code enforces that. Someone who changes one copy has to remember the other.

The saving step matters as much as the comparison. If one case stopped saving when something moved, its next delta would be measured from an older value than in the other case. I therefore want the comparison, the decision and the saving to live together, because they form one rule, and a helper that only computed the deltas would still leave the second half duplicated.

I plan a private function, runIfScrolled, which takes the observation and a block. It reads the two axes and the two readings, computes the deltas, runs the block when either delta is non-zero, and then saves the readings. Each case passes its own refresh work as the block. The braces of the old if become the braces of the lambda, so the work inside keeps its place and indentation.

I considered a function that returns a Boolean, with a second function for saving. Each case would then have to call both in the right order, and forgetting the second call would compile without complaint. Taking the block as a parameter fixes the order in one place, so a case cannot run its refresh and skip the saving by accident.

Merging the two cases into one is not an option either. Case 4 casts capturedObj to androidx.compose.ui.contentcapture.c_2, while case 12 casts it to o2.r0_2, and the work that follows belongs to those types. Only the surrounding rule is common, so that is all I share. Keeping the cast inside the block also means that it still happens only after a movement, as it does today.

The function is inline because both call sites pass a lambda that captures locals, and inlining avoids creating a function object on each run. It can be private, since only execute() needs it. Its parameter is the whole l2_2 rather than separate axes, so I do not have to spell out the type of Q and X in a signature.

Case 12 needs one extra bit of care. Its block uses the axis objects themselves, for example in delegate.r.i(id, vertical), so it cannot hand everything over to the shared function. I keep its own reads of Q and X ahead of the call, where they stand now. Reading them inside the block instead would place the reads after some of the refresh work, and I would then have to check that this work never replaces either property.

Take an observation where Q yields 40 with L at 25, and X yields 0 with M at 0. Today deltaX is 15 and deltaY is 0, so the block runs, and afterwards L is 40 and M is 0. With the shared function the same subtraction gives 15 and 0, the block runs once, and the saved readings are again 40 and 0. This holds for case 4 and case 12 alike.

Now take a first observation, where Q yields 40, L is null and X is null. Both present copies give 0.0f for each axis, so they skip the block, store 40 in L and leave M alone. The shared function does exactly that as well. A second run with Q at 40 then gives a delta of 0, and a run with Q at 55 gives 15 and enters the block.

Exceptions deserve a look, because the block now runs inside another function. At present, an exception that escapes the if body leaves execute() before L and M are written. I do not wrap the call in try and finally, so the readings still stay untouched in that situation and the same movement is measured again next time. I state this in the KDoc, since it is easy to break with a well-meant finally.

The casts stay as they are too. The delta goes through Number and toFloat(), whereas the saving step casts straight to Float, so a value of another numeric type would fail at the saving step. I carry both expressions over unchanged, because the aim is one copy of the existing rule and not a more tolerant one. If that should ever be relaxed, there will be a single place to do it.

Nothing changes for callers. The constructor calls I know of pass literal numbers such as 13, 15 and 27, and SwitchAction forwards whatever case number it receives and returns the result of invoke(), so cases 4 and 12 are probably reached through it. The comments need some attention, though: the explanation of the deltas moves to the shared function, the note above case 12 should point there, and the KDoc of execute() should mention it.

A test should pin down the rule through both case numbers, with the same inputs for each. It should cover a move on one axis, a move on both, no movement, a missing axis and a missing earlier reading, and it should check both whether the refresh ran and what L and M hold afterwards. One more case should let the refresh throw and check that the readings are unchanged. The concrete types in capturedObj may make this awkward to set up, which still has to be checked.

@@ -65,7 +65,8 @@
     /**
      * Runs the side-effect cases and returns nothing, so each result is written into a captured
      * ref, list, state or view. Case numbers with no branch here, such as 7 or 21, reach the else
-     * branch and are treated as a Profile plus a list.
+     * branch and are treated as a Profile plus a list. Cases 4 and 12 leave the scroll comparison
+     * and the saving of the readings to runIfScrolled().
      */
     fun execute() {
         val obj = this.capturedObj
@@ -99,27 +100,8 @@
 
             4 -> {
                 val observation = this.capturedArg as l2_2
-                val horizontal = observation.Q
-                val vertical = observation.X
-                val lastHorizontal = observation.L
-                val lastVertical = observation.M
-                // Each axis change is the current value minus the reading stored in L or M. A
-                // missing axis or a missing earlier reading counts as no movement; for example, a
-                // current value of 40 with L at 25 gives deltaX 15.
-                val deltaX = if (horizontal != null && lastHorizontal != null) {
-                    (horizontal.a.b() as Number).toFloat() - lastHorizontal
-                } else {
-                    0.0f
-                }
-                val deltaY = if (vertical != null && lastVertical != null) {
-                    (vertical.a.b() as Number).toFloat() - lastVertical
-                } else {
-                    0.0f
-                }
-
-                // Only a non-zero change on at least one axis leads to the invalidate and the node
-                // refresh.
-                if (deltaX != 0.0f || deltaY != 0.0f) {
+                // Only a movement on at least one axis leads to the invalidate and the node refresh.
+                runIfScrolled(observation) {
                     val capture = this.capturedObj as androidx.compose.ui.contentcapture.c_2
                     val rootId = capture.C.semanticsOwner.a().g
                     val observedId = observation.C
@@ -133,14 +115,6 @@
                     if (layoutNode != null) {
                         capture.i(layoutNode)
                     }
-                }
-                // The readings are saved even when nothing moved, so the next call measures from
-                // the current values. An axis with no value keeps its old reading.
-                if (horizontal != null) {
-                    observation.L = horizontal.a.b() as Float
-                }
-                if (vertical != null) {
-                    observation.M = vertical.a.b() as Float
                 }
             }
 
@@ -261,25 +235,15 @@
                 (this.capturedArg as androidx.compose.ui.node.k1_2).y0(this.capturedObj as b2.q_2)
             }
 
-            // Uses the same delta rule as case 4, but it also refreshes the bounds of the entry at
-            // n and records the axis values per id.
+            // Shares the scroll rule with case 4 through runIfScrolled(), but it also refreshes the
+            // bounds of the entry at n and records the axis values per id.
             12 -> {
                 val observation = this.capturedArg as l2_2
+                // The axes are read before any refresh work starts, because the block below records
+                // them per id.
                 val horizontal = observation.Q
                 val vertical = observation.X
-                val lastHorizontal = observation.L
-                val lastVertical = observation.M
-                val deltaX = if (horizontal != null && lastHorizontal != null) {
-                    (horizontal.a.b() as Number).toFloat() - lastHorizontal
-                } else {
-                    0.0f
-                }
-                val deltaY = if (vertical != null && lastVertical != null) {
-                    (vertical.a.b() as Number).toFloat() - lastVertical
-                } else {
-                    0.0f
-                }
-                if (deltaX != 0.0f || deltaY != 0.0f) {
+                runIfScrolled(observation) {
                     val delegate = this.capturedObj as o2.r0_2
                     // The observed id is mapped through D, and the result is used for the lookups
                     // and the q and r updates below.
@@ -309,12 +273,6 @@
                         }
                         delegate.z(layoutNode)
                     }
-                }
-                if (horizontal != null) {
-                    observation.L = horizontal.a.b() as Float
-                }
-                if (vertical != null) {
-                    observation.M = vertical.a.b() as Float
                 }
             }
 
@@ -424,6 +382,46 @@
             else -> {
                 (this.capturedObj as Profile?)?.let { (this.capturedArg as MutableList<Any?>).add(it) }
             }
+        }
+    }
+
+    /**
+     * Runs [onScrolled] when at least one axis of [observation] has moved since its last saved
+     * reading, and then saves the current readings. Cases 4 and 12 share this rule and differ only
+     * in the refresh work they pass in.
+     *
+     * An exception from [onScrolled] leaves L and M as they were, so the next call measures the same
+     * movement again.
+     */
+    private inline fun runIfScrolled(observation: l2_2, onScrolled: () -> Unit) {
+        val horizontal = observation.Q
+        val vertical = observation.X
+        val lastHorizontal = observation.L
+        val lastVertical = observation.M
+        // Each axis change is the current value minus the reading stored in L or M. A missing axis
+        // or a missing earlier reading counts as no movement; for example, a current value of 40
+        // with L at 25 gives deltaX 15.
+        val deltaX = if (horizontal != null && lastHorizontal != null) {
+            (horizontal.a.b() as Number).toFloat() - lastHorizontal
+        } else {
+            0.0f
+        }
+        val deltaY = if (vertical != null && lastVertical != null) {
+            (vertical.a.b() as Number).toFloat() - lastVertical
+        } else {
+            0.0f
+        }
+
+        if (deltaX != 0.0f || deltaY != 0.0f) {
+            onScrolled()
+        }
+        // The readings are saved even when nothing moved, so the next call measures from the
+        // current values. An axis with no value keeps its old reading.
+        if (horizontal != null) {
+            observation.L = horizontal.a.b() as Float
+        }
+        if (vertical != null) {
+            observation.M = vertical.a.b() as Float
         }
     }
 
